Storage locations differ between Android releases, but an entry in the storagedefinition XML cannot say which releases it is meant for, so a path that only makes sense on some versions is offered on all of them. Let a storagetype element carry optional minSdk and maxSdk tags, both inclusive API levels. parseDefinitions should return only entries whose range covers the running device. Entries without the tags, and the built-in internal storage entry, must behave as they do now. A reversed range should be reported in the log. The limits should also appear in the definition's string form.

The parser turns each storagetype element into one StorageDefinition, and when the closing tag arrives it adds the current entry to the result with no further question. The only condition there is that the tag is storagetype and that an entry is open. Nothing about the running platform plays a part, so whatever the XML lists is handed on for every Android release.

The file header says an entry carries match, skip and build patterns. The build patterns can narrow an entry by properties of the device, and the provider resolves the property name through BuildProperties.valueOf. That describes who made the device, which model it is and, with DISPLAY, its build ID string, not which API level it runs. The same model can get a platform upgrade that moves its mount points, so a version limit is a separate need and deserves its own tags.

Take an entry that declares minSdk 19, on a device at API level 17. Today the chain of tag checks ends at the enabled branch and has no branch for minSdk, so the tag sets nothing and the entry is added when storagetype closes. With the new branches, minSdk becomes 19 and maxSdk stays at Integer.MAX_VALUE. The check at the closing tag then asks whether 17 is at least 19, which is false, and the entry is left out. On a device at level 21 the same entry is kept.

A second example is an entry with only maxSdk 18. On level 18 it is kept, because both ends are inclusive, and on level 19 it is dropped. Inclusive ends match how people usually write such ranges, and they allow a single release to be named by giving both tags the same number.

I considered folding this into the enabled flag, so that an entry outside its range would report itself as disabled. That mixes two different statements: one is a choice by whoever wrote the XML, the other a fact about the device. It would also rely on every reader of the list checking isEnabled before using an entry, which I would still have to verify. Leaving the entry out of the list works for any caller that simply iterates over what parseDefinitions returns, as the provider does.

Another route would be a new constant in BuildProperties for the platform version. The provider turns text from a pattern into one of those constants and then has to know what to do with it, so a new constant would probably need work there as well. It would also have to express a range as a pattern, which is awkward for numbers. Two integer tags stay within this class and are easier to read in the XML.

The decision has to wait for the closing storagetype tag. Child tags can come in any order, so when minSdk is read the maxSdk may not have arrived yet. Since the entry is already added at the closing tag, that is the natural place to check the completed range, and current is still reset to null afterwards whether the entry is kept or not. A skipped entry therefore cannot leak its state into the next one.

For the defaults I use 0 for the lower limit and Integer.MAX_VALUE for the upper one, set in the field initialisers. Every real API level lies between them, so an entry without the tags always passes and needs no special case. Initialisers also cover the entry that createInternal builds, whichever constructor it uses. That entry does not pass through the parser's check at all, so the provider keeps getting it for internal storage on every device.

A range with minSdk above maxSdk can match no level. For example, 23 and 19 would silently remove the entry everywhere, and the author of the XML would have little to go on. I report it through AppLog.errorMessage with the entry in the message, and otherwise let it take its course. Swapping the two values would be guessing at the intent, and throwing would cost all the entries that follow over one mistake.

Text that is not a number is different, because Integer.parseInt throws on it. I leave that exception alone, so a malformed limit is treated as harshly as other malformed numbers in the resource rather than being read as no limit. A comment beside the minSdk branch says so. The two tag names are new to the parser, and it remains to be checked that the shipped XML does not already use them for some other purpose.

The string form now ends with the two limits after the enabled value. That makes the reversed-range message useful, since it shows both numbers next to the id and the patterns. It is a visible change for anything that reads that text. I expect it is only used for logging, but that is worth a quick search. With no tags given, the output shows minSdk=0 and maxSdk=2147483647, which is plain enough for a log.

The range check takes the level as an argument and is package-private, so a test in the same package can try several levels without changing the platform constant. Tests should pin down the values at and just outside each end, an entry with only one of the tags, an entry with neither, and the internal entry. A parsing test should place an excluded entry between two accepted ones and confirm that both neighbours come back with their own values. One more should give a reversed range and confirm that the entry is absent while the rest of the list survives.

@@ -1,15 +1,18 @@
 /*
  * Describes storage locations listed in an XML resource. Each storagetype element becomes one
  * StorageDefinition holding a numeric id, lists of match, skip and build patterns, a type,
- * resource names for its labels and icon, and an enabled flag. parseDefinitions streams the XML
- * with a pull parser and fills the current entry as child tags arrive. It adds the entry to the
- * result when the element closes, then sorts all entries by id. createInternal builds a fixed
- * internal-storage entry without reading the XML.
+ * resource names for its labels and icon, an enabled flag, and an optional range of platform
+ * versions (minSdk, maxSdk) the entry is meant for. parseDefinitions streams the XML with a pull
+ * parser and fills the current entry as child tags arrive. When the element closes, it adds the
+ * entry to the result if the range covers the running platform, and finally sorts all entries by
+ * id. createInternal builds a fixed internal-storage entry without reading the XML; that entry
+ * has no version limits.
  */
 package com.lormelio.mx.engine;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -57,6 +60,17 @@
   private String                    resourceStringItemized;
   private String                    resourceIcon;
   private boolean                   enabled;
+
+  /**
+   * The lowest API level this entry is meant for, inclusive. The default of 0 sets no lower
+   * limit.
+   */
+  private int                       minSdk = 0;
+
+  /**
+   * The highest API level this entry is meant for, inclusive. The default sets no upper limit.
+   */
+  private int                       maxSdk = Integer.MAX_VALUE;
 
   /**
    * Used by the parser. enabled keeps its default of false unless the XML has an enabled tag.
@@ -85,6 +99,10 @@
 
   /**
    * Parses the storage definitions from the storagedefinition XML resource, sorted by id.
+   * Entries whose minSdk or maxSdk tag excludes the running platform version are left out;
+   * entries without these tags are returned on every version.
+   *
+   * @return The definitions that apply to this device's platform version.
    */
   public static List parseDefinitions(Context ctx) {
 
@@ -146,6 +164,13 @@
             // Only the text "FALSE", in any case, disables an entry; for example "no" enables it.
             current.enabled = (parser.nextText().equalsIgnoreCase("FALSE")) ? false : true;
 
+          } else if (tag.equalsIgnoreCase("minSdk")) {
+            // As with id, a limit that is not a number makes parseInt throw and ends parsing.
+            current.minSdk = Integer.parseInt(parser.nextText());
+
+          } else if (tag.equalsIgnoreCase("maxSdk")) {
+            current.maxSdk = Integer.parseInt(parser.nextText());
+
           }
           break;
         }
@@ -158,7 +183,14 @@
           // The entry is added only when its closing tag is reached, so an unclosed last entry is
           // dropped.
           if (tag.equalsIgnoreCase("storagetype") && current != null) {
-            definitions.add(current);
+            // The range is checked here because its two tags may come in any order.
+            if (current.minSdk > current.maxSdk) {
+              AppLog.errorMessage("The minSdk is above the maxSdk, pls check the storagedefinition xml: "
+                + current);
+            }
+            if (current.appliesToSdk(Build.VERSION.SDK_INT)) {
+              definitions.add(current);
+            }
             current = null;
           }
           break;
@@ -211,7 +243,19 @@
     return "StorageDefinition [id=" + id + ", matchPatterns=" + matchPatterns + ", skipPatterns="
       + skipPatterns + ", buildPatterns=" + buildPatterns + ", type=" + type + ", resourceString=" + resourceString
       + ", resourceStringItemized=" + resourceStringItemized + ", resourceIcon=" + resourceIcon + ", enabled="
-      + enabled + "]";
+      + enabled + ", minSdk=" + minSdk + ", maxSdk=" + maxSdk + "]";
+  }
+
+  /**
+   * Tells whether this entry is meant for the given platform version. Both limits are inclusive,
+   * so equal limits name a single version, and a minSdk above the maxSdk matches none.
+   *
+   * @param sdkVersion
+   *          The API level to check, as in Build.VERSION.SDK_INT.
+   * @return true if the level lies within the range of this entry.
+   */
+  boolean appliesToSdk(int sdkVersion) {
+    return sdkVersion >= minSdk && sdkVersion <= maxSdk;
   }
 
   public boolean isEnabled() {
